On an apply form with several product rows, a product picked for one row can land in another. If any product row is redrawn while the product picker is open, the returned product overwrites the text and commit value of whichever row was drawn last, and the row the user tapped stays as it was. The form can then be submitted with the wrong product. The result must always go to the tapped row, both in its saved values and on screen. A returned event that carries no uuid should be ignored instead of causing an exception.

The binder keeps one holder and one item in fields, and the event handler writes the returned product to that pair. Two places assign the pair: the click listener, which is right, and onBindViewHolder, which runs every time any product row is drawn. The fields therefore mean "last clicked or last bound, whichever came later", while the handler reads them as "the row that opened the picker". Those two meanings agree only as long as nothing is bound between the click and the result.

The comment in the click listener says the returned event updates this row even if other rows were bound after it. That holds for rows bound after this one but before the click. It does not hold for a bind that happens after the click. The form sits behind the picker with its list still alive, so anything that refreshes the list in that window, such as a data change or a new layout pass, probably binds rows again and moves the target silently.

Take two rows, A and B, on one form. The user taps A, so the fields point to A. While the picker is open, B is bound again and the fields now point to B. A product with id 7 comes back with the right uuid. Today B receives commit value "7" and the product's text, and A keeps its old values. With the target set only by the click, A receives "7" and the text, and B is untouched.

The uuid check cannot catch this. The uuid belongs to the binder instance, and all product rows of a form drawn by that instance share it. It separates this binder's results from those meant for others, but says nothing about which row asked. Giving each row its own uuid would be another way to tell them apart, but it needs a lookup from uuid to item. Since one tap opens one picker, remembering the tapped item does the same job with less.

So the item to update becomes a field that only the click listener writes. I rename it to mPickItem, because the old mitem says nothing about its role and that vagueness is how the bind-time assignment could look harmless. It is null until a row opens the picker. The early return in the handler then means that nobody has asked for a product yet, which is a more exact condition than a row having been bound.

The holder needs different treatment. Simply dropping the two assignments from onBindViewHolder and keeping the clicked holder would fix the saved values but open a new gap on screen. Holders are recycled: the holder that showed A at the click may show B when the result arrives. Writing the text into it would put A's product on B's row, with B's item unchanged underneath. That is arguably worse, because the screen and the data would disagree.

Instead I record at bind time which item each holder shows, in boundItems. When the result arrives, the text goes into the holders whose recorded item is the tapped one. If A has moved to another holder, that one is updated. If A's old holder now shows B, its entry says B and it is skipped. If no holder shows A, only the item is written, and the next bind shows the stored text, as the comment above the id already explains for the commit-value branch.

I considered writing only the item and leaving the screen to a later bind. RecyclerView can keep a row that has just scrolled off and attach it again without binding it, so the old text could come back. Asking the adapter to refresh everything would cover that, but it redraws the whole form for one text, and other rows may hold input focus. Setting the text directly in the matching holders is as immediate as what happens today and touches nothing else.

The map uses weak keys. RecyclerView may discard holders when its pool is full, and the binder has no reason to keep their views alive. The values are items of the form, which do not need the holder. The comparison is by identity on purpose: two product rows can carry the same content, and only the instance that was tapped should change. A holder waiting in the pool may still be recorded with its last item, and giving it the new text is harmless because it is bound again before reuse.

The other gap is in the uuid comparison itself. It calls equals on the value from the event, so an event with a null uuid throws a NullPointerException once a row has been bound. RemovePhotoListBean sounds like a type that other features post as well, so an event without a uuid is plausible. Turning the comparison round makes null simply not match. With a null uuid the present code throws; afterwards the handler returns and leaves the sticky event in place for whoever it belongs to.

One limit remains. If the form replaces its item objects while the picker is open, the tapped item is no longer in the list and the result goes to the old object. Matching old items to new ones needs a stable key for a form field, and whether one exists still has to be checked. I prefer that outcome to guessing a row. ApplyTaskDetailActivity constructs the binder with a context and refers to its class, and both keep working, as the constructor does not change.

Tests should pin down the sequence and not just the result: bind A and B, tap A, bind B again, deliver a product, then check that A holds the id and text and that B holds neither. A second case should rebind A's holder to B and bind A to a different holder before delivery, and expect the text in the new holder only. A third should deliver an event with a null uuid after a tap and expect no exception and no change to the item.

@@ -1,10 +1,12 @@
 /*
  * Renders a product-selection row of an apply form and lets the user pick a product in
  * CarSalesVehicleInventoryActivity. Binding fills the label, hint and display text from the
- * FItemBean and remembers the holder and item in fields. A click launches the picker with this
- * binder's uuid. The sticky RemovePhotoListBean it gets back is checked against that uuid before
- * the remembered row's text, commit value and FValues are overwritten. The binder stays registered
- * on EventBus while at least one of its rows is attached.
+ * FItemBean and records which item each holder shows. A click remembers the clicked item and
+ * launches the picker with this binder's uuid. The sticky RemovePhotoListBean it gets back is
+ * checked against that uuid before the clicked item's commit value and FValues are overwritten.
+ * The new text then goes to the holder that shows this item at that moment, which need not be the
+ * one that was clicked. The binder stays registered on EventBus while at least one of its rows is
+ * attached.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -28,7 +30,9 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.plugins.imageSelect.RemovePhotoListBean;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -52,13 +56,12 @@
     }
 
     /**
-     * The holder and item are kept in fields, and set again on click, so the event handler below
-     * updates the row that opened the picker.
+     * Records which item the holder shows from now on. Binding never changes the item that waits
+     * for a picked product, because rows can be bound again while the picker is open.
      */
     @Override
     protected void onBindViewHolder(ViewHolder mHolder, ApplyBean.FItemBean item) {
-        this.mHolder = mHolder;
-        mitem = item;
+        boundItems.put(mHolder, item);
         // Required items get the notice prefix, and the whole label is parsed as HTML; other items
         // show the label as plain text.
         if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
@@ -104,10 +107,9 @@
             mHolder.llItemRcvMultiProductSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-pointing the shared fields at click time makes the returned event update
-                    // this row, even if other rows were bound after it.
-                    ApplyTaskItemProductViewBinder.this.mHolder = mHolder;
-                    mitem = item;
+                    // Only a click decides which item the returned event updates, so binding other
+                    // rows before the result arrives does not redirect it.
+                    mPickItem = item;
                     Intent intent = new Intent(mContext, CarSalesVehicleInventoryActivity.class);
                     // The uuid goes to the picker with type 4 and comes back in the event, so only
                     // this binder instance accepts the result.
@@ -124,8 +126,17 @@
         }
     }
 
-    private ViewHolder mHolder;
-    private ApplyBean.FItemBean mitem;
+    /**
+     * Item of the row that last opened the picker; null until a row has been clicked. The returned
+     * product is written to this item.
+     */
+    private ApplyBean.FItemBean mPickItem;
+    /**
+     * The item each holder was last bound to. Holders are recycled, so the one that was clicked may
+     * show another item when the result arrives. The keys are weak, so holders that the
+     * RecyclerView drops are not kept alive here.
+     */
+    private final Map<ViewHolder, ApplyBean.FItemBean> boundItems = new WeakHashMap<>();
     /**
      * Number of this binder's rows currently attached; EventBus registration follows it from 0 to
      * 1 and back to 0.
@@ -178,12 +189,11 @@
     // 接收更新操作
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getSelectContact(RemovePhotoListBean bean) {
-        // Events that arrive before any row has been bound are ignored.
-        if(mHolder==null || mitem==null) return;
+        // Events that arrive before any row has opened the picker are ignored.
+        if(mPickItem==null) return;
         // 首先判断是否是自己的
-
-
-        if (!bean.getmUUID().equals(uuid))
+        // An event without a uuid never matches and is left for its own receiver.
+        if (!uuid.equals(bean.getmUUID()))
             return;
         // Removing the consumed sticky event keeps it from being delivered again when the binder
         // re-registers.
@@ -199,12 +209,25 @@
                 // becomes FValues. The next bind therefore shows this text through the
                 // commit-value branch.
                 String id = ""+ProductsBean.getFProductId();
-            mHolder.itemRcvMultiProductSelectContent.setText(StringUtil.getSafeTxt(value));
-        mitem.setFCommitValue(id);
-        mitem.setFValues(value);
+            mPickItem.setFCommitValue(id);
+            mPickItem.setFValues(value);
+            showPickedText(mPickItem, value);
        }
 
     }
 
+    /**
+     * Shows the text in the holder that currently displays the item. When no holder displays it,
+     * nothing is drawn here and the next bind of the item shows its stored FValues.
+     */
+    private void showPickedText(ApplyBean.FItemBean item, String text) {
+        for (Map.Entry<ViewHolder, ApplyBean.FItemBean> entry : boundItems.entrySet()) {
+            // Compared by identity, because two rows may hold the same content.
+            if (entry.getValue() == item) {
+                entry.getKey().itemRcvMultiProductSelectContent.setText(StringUtil.getSafeTxt(text));
+            }
+        }
+    }
+
 
 }
